When the decoder reports the same element of a HeroButton twice, reading it quietly keeps whatever came last, so a repeated action with an explicit null wipes out a perfectly good one. Such input is ambiguous and should fail with an IllegalArgumentException that names the repeated element. Buttons that carry each element at most once, including ones with explicit nulls, must read as they do today.

The read loop takes an index from the decoder, decodes the matching element and assigns the result to action or presentation. It then sets bit 1 or bit 2 in seen1. Setting a bit that is already set changes nothing, and nobody looks at the mask before decoding, so a second report of index 0 or 1 passes unnoticed. The earlier value goes in as the last argument of the decode call, but whatever that call returns replaces the variable. Because the elements are decoded as nullable, the replacement can be null.

Take a button whose action arrives first as a real value and then as null. Today the first pass stores the value and sets seen1 to 1. The second pass stores null and leaves seen1 at 1, so the mask still claims an action while the variable holds none. With the new check, the second pass finds bit 1 already set and throws IllegalArgumentException with the text "HeroButton element 'action' appears more than once", before the second value is decoded. A button with one action and one presentation moves the mask from 1 to 3 and never trips the check, and the order of the two makes no difference.

I test the mask rather than asking whether the variable is non-null. An explicit null is a legitimate occurrence, so null followed by a value is just as much a repeat as the reverse, and a null test would let it through. I also considered keeping the first value, or ignoring a later null, but either one only swaps one silent guess for another. Checking and setting the bit in one small helper means neither branch can do one without the other. The bit is now set before decoding instead of after, which doesn't matter here: if decoding throws, the local mask is lost with the rest of the call.

The decode calls themselves stay as they are, previous-value argument included, although that argument is now always null on the only pass that reaches it. The comment there has to say so. This does rule out a format that deliberately sends an element in pieces to be merged. Hero buttons probably come from a format where a repeated key is simply a mistake, but that is worth confirming. It also still has to be checked that whoever decodes the surrounding content copes with an IllegalArgumentException the way it copes with other malformed input.

Tests should drive the method with a fake decoder. Index 0 twice and index 1 twice should each throw with the right element name, and null followed by a value should throw as well. On the accepting side, I would pin both orders of a complete button and a single explicit null for each element.

@@ -46,6 +46,15 @@
         output.endStructure(descriptor2);
     }
 
+    // Returns the mask with the element's bit set, or throws if the bit was set already. The mask is
+    // tested rather than the decoded value, because an explicit null counts as an occurrence too.
+    private static int markSeen(int seen, int bit, String elementName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("HeroButton element '" + elementName + "' appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // Fields-seen mask: 1 for action, 2 for presentation, so a button with both gives 3 and
@@ -62,13 +71,15 @@
             if (index == -1) {
                 done = false;
             } else if (index == 0) {
-                // Decoded as nullable with the previous value passed in, so an explicit null is
-                // accepted and the mask bit is still set.
+                // A repeated element is rejected before its second value is decoded, so a later
+                // value or null never replaces an earlier one.
+                seen1 = markSeen(seen1, 1, "action");
+                // Decoded as nullable, so a single explicit null is accepted and its mask bit is
+                // set. The previous value passed in is always null, since repeats do not get here.
                 action = (HeroPromo.Action) input.decodeNullableSerializableElement(it, 0, (Factory) childSerializers[0].getValue(), action);
-                seen1 |= 1;
             } else if (index == 1) {
+                seen1 = markSeen(seen1, 2, "presentation");
                 presentation = (HeroPromo.Presentation) input.decodeNullableSerializableElement(it, 1, (Factory) childSerializers[1].getValue(), presentation);
-                seen1 |= 2;
             } else {
                 // Unknown indices go to throwUnknownField; null is returned only if that call
                 // comes back.
